In a multi-select member list, people can only be picked one row at a time, even after a search has narrowed the list to exactly the members wanted. Let the hosting screen select everyone the list currently holds in one action, and deselect them again when all are already selected. Picks outside the current search must survive, and recently selected order must stay sensible. The screen also needs to be told whether everyone listed is selected, after a search result arrives and when the selection is refreshed, so its control can read correctly. Lists without multi-select stay as they are.

The only selection path I have in front of me is toggleTag, which works on one tapped row. When the row's tag is not yet selected, it goes into selectedTags and, if absent, into recentTags, and in multi-select refreshGroupSelection then runs. Nothing there takes a set of members. Someone who searches for a surname and gets twelve people has to tap twelve times, and twelve more to undo it.

The list already holds what a bulk action needs. When a search result arrives, the subscriber fills filteredItems, and each group in it holds its member items. So "everyone the list currently holds" is the set of users in filteredItems, and the action can be written against that field without touching how the search is built.

I base the action on filteredItems and not on searchText. The filter delivers its result asynchronously, so for a moment the keyword can be ahead of the rows. Somebody pressing the control in that moment means the people in front of them, and filteredItems is the closest match to that. Matching members against the keyword a second time would also duplicate the search rule and risk disagreeing with it.

The same person can sit under more than one group, for instance a role group and a team group. Collecting tags into a LinkedHashSet counts each person once and keeps list order, which matters because recentTags records the order of selection. This relies on UserTag having a hashCode that agrees with equals, but the group check in refreshGroupSelection already puts tags into a HashSet and calls containsAll, so I am adding no new assumption.

Members of collapsed groups count too. They matched the search, and leaving them out would make the outcome depend on which arrows happen to be open. I say so in the comment on getShownTags, since someone could reasonably expect the opposite.

The action is a toggle. If every listed member is selected it deselects them, otherwise it adds the missing ones. Say selectedTags is [A, D] and the search lists A, B and C. Today, getting all three means tapping B and then C. With toggleShownSelection one call gives [A, D, B, C], and a second call gives [D]. D was never part of the search result, so it survives both.

Adding goes through a small helper, addToSelection, which toggleTag now uses as well, so the rule for recentTags lives in one place. For a single tap nothing differs: the tag is appended to selectedTags, and to recentTags only if absent. The bulk path skips tags that are already selected, so it neither duplicates them nor alters their place in recentTags. In the example, if recentTags starts as [A], it becomes [A, B, C] after the first call.

Removal needs more care than a loop of remove calls. selectedTags is a plain list that callers can fill wholesale, and the existence of getSelectedTagsUnique suggests that repeats do occur. With [A, A] and only A listed, one remove leaves [A], and the control would still claim that everyone is selected. removeAll with the set drops every copy, so the state really flips.

Groups are the other trap on the way down. refreshGroupSelection recomputes ordinary groups from the tags, but it leaves role groups with members alone. A role group already in selectedGroups would therefore keep its rows painted as selected after its members are deselected. I remove each listed group that has at least one item before the refresh runs. Groups with no listed items are skipped, because nothing in them has been deselected. This depends on the listed group being equal to the stored one, which is probably so without a search but still has to be checked for groups the search rebuilds.

For repainting I choose notifyDataSetChanged over refreshing the attached holders. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so after a bulk change a row just off screen could return with its old icon. Rebinding everything costs some avatar loading, but it happens once per deliberate press. Single taps keep their present, lighter repaint.

The hosting screen needs to know which way its control should read. I add a listener next to emptyViewListener, and it hears a boolean: true only when the list holds at least one member and all of them are selected. An empty result reports false, because offering to deselect nobody would be odd. The value may repeat between calls; a host that merely sets a label or a tick does not mind, and remembering the last value would be one more piece of state to keep right.

The notification fires in two places. The first is when a filter result lands, since changing the rows changes the answer even if the selection does not. The second is the end of refreshGroupSelection, which toggleTag calls in multi-select and which the tag selection view also calls itself. Putting it there covers single taps, the bulk action and that view's own refresh without scattering calls. A tap on a group header probably goes through the same refresh, but that still has to be checked, because otherwise the control would lag until the next one.

Outside multi-select the bulk action returns at once and the listener stays silent. The member editing screen creates its adapter with selection and multi-select off, so it is unaffected. The tag selection view keeps every method it calls, with the same results, and until it sets a listener the only extra work is a null check. After a real bulk change tagSelectView.fireActionClicked runs once, as it does for a tap, so the surrounding screen reacts once and not once per member; like a tap, the action needs tagSelectView to be set.

A test should pin down the [A, D] example in both directions, including recentTags, and the [A, A] case, which must end empty after one call. It should also cover a person listed under two groups being added once, an empty result leaving the selection alone and reporting false, and an adapter without multi-select ignoring the call. For the listener, I would check that selecting the last unselected listed member by a tap reports true, and that a wider search result bringing in an unselected member reports false.

@@ -6,7 +6,8 @@
  * scheduler. Back on the main thread it swaps that result into filteredItems, re-syncs expand
  * state, reports emptiness and scrolls to a pending member. Selection lives in selectedTags and
  * selectedGroups; toggleTag updates both and repaints visible holders through adapterDelegate,
- * which must be set, like tagSelectView, before any toggle.
+ * which must be set, like tagSelectView, before any toggle. toggleShownSelection selects or
+ * deselects every member in filteredItems at once and rebinds the whole list.
  */
 package com.galvano.spoch.views.adapters.membertagslistbaseadapter;
 
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -70,8 +72,9 @@
     public final Context context;
     public final GestureDetector gestureDetector;
     /**
-     * Tags in the order they were selected; toggleTag appends a tag only if absent and removes it
-     * on deselect, so a reselected tag moves to the end.
+     * Tags in the order they were selected; toggleTag and toggleShownSelection append a tag only
+     * if absent and remove it on deselect, so a reselected tag moves to the end. Tags selected in
+     * bulk are appended in list order.
      */
     public final ArrayList<TagBase> recentTags;
     /**
@@ -128,6 +131,11 @@
      */
     public TeamMemberResource currentMember;
     public OnEmptyViewListener emptyViewListener;
+    /**
+     * Told in multi-select whether all members in filteredItems are selected, after each filter
+     * result and each refreshGroupSelection; the same value may be reported repeatedly.
+     */
+    public OnShownSelectionListener shownSelectionListener;
     public View emptyView;
 
     public MemberTagsListBaseAdapter(
@@ -483,6 +491,92 @@
                     }
                 }
             }
+            // Single and bulk toggles both end up here, so the listener hears about either.
+            notifyShownSelection();
+        }
+    }
+
+    /**
+     * Collects the tags of all members in filteredItems, in list order. A member listed under
+     * several groups is counted once, and members of collapsed groups are included, because they
+     * match the search as well.
+     */
+    public final LinkedHashSet<UserTag> getShownTags() {
+        LinkedHashSet<UserTag> shownTags = new LinkedHashSet<>();
+
+        for (MembersInGroupAdapterItem item : filteredItems) {
+            for (MemberAdapterItem memberItem : item.getItems()) {
+                if (memberItem != null && memberItem.member.getUser() != null) {
+                    shownTags.add(new UserTag(memberItem.member.getUser()));
+                }
+            }
+        }
+
+        return shownTags;
+    }
+
+    /**
+     * True when filteredItems holds at least one member and the tags of all its members are in
+     * selectedTags; an empty result gives false.
+     */
+    public final boolean areAllShownSelected() {
+        LinkedHashSet<UserTag> shownTags = getShownTags();
+        return !shownTags.isEmpty() && new HashSet<>(selectedTags).containsAll(shownTags);
+    }
+
+    /**
+     * Selects every member in filteredItems, or deselects them all when each one is already
+     * selected; multi-select only. Tags outside filteredItems are kept. E.g. with A, B and C shown
+     * and [A, D] selected, the first call gives [A, D, B, C] and the second gives [D].
+     */
+    public final void toggleShownSelection() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+
+        LinkedHashSet<UserTag> shownTags = getShownTags();
+        if (shownTags.isEmpty()) {
+            return;
+        }
+
+        if (areAllShownSelected()) {
+            // removeAll drops every copy of a tag, as selectedTags may hold duplicates.
+            selectedTags.removeAll(shownTags);
+            recentTags.removeAll(shownTags);
+
+            // refreshGroupSelection leaves role groups alone, so groups that just lost members are
+            // dropped here; otherwise their rows would still be painted as selected.
+            for (MembersInGroupAdapterItem item : filteredItems) {
+                if (item.getItemCount() > 0) {
+                    selectedGroups.remove(item);
+                }
+            }
+        } else {
+            for (UserTag tag : shownTags) {
+                if (!selectedTags.contains(tag)) {
+                    addToSelection(tag);
+                }
+            }
+        }
+
+        refreshGroupSelection();
+        // A full rebind also reaches rows that RecyclerView has cached just off screen.
+        notifyDataSetChanged();
+        tagSelectView.fireActionClicked();
+    }
+
+    /**
+     * Appends a tag that is not selected yet, and records it in recentTags if absent there.
+     */
+    private void addToSelection(TagBase tag) {
+        selectedTags.add(tag);
+        if (!recentTags.contains(tag))
+            recentTags.add(tag);
+    }
+
+    private void notifyShownSelection() {
+        if (multiSelectEnabled && shownSelectionListener != null) {
+            shownSelectionListener.onShownSelectionUpdated(areAllShownSelected());
         }
     }
 
@@ -566,6 +660,10 @@
                             // The listener gets true when the result has no groups.
                             emptyViewListener.onEmptyStateChanged(memberAdapterItems.size() <= 0);
                         }
+
+                        // Other members are listed now, so the answer can differ even though the
+                        // selection is the same.
+                        notifyShownSelection();
 
                         CrashlyticsLogUtil.logInfo("ExpandableCrash", "onDataChanged : before updateCollapsedLayout");
 
@@ -720,9 +818,7 @@
                     updateTagState(tag, false);
                 }
             } else {
-                selectedTags.add(tag);
-                if (!recentTags.contains(tag))
-                    recentTags.add(tag);
+                addToSelection(tag);
 
                 if (multiSelectEnabled) {
                     refreshGroupSelection();
@@ -751,6 +847,14 @@
         RecyclerView getRecyclerView();
     }
 
+    /**
+     * Lets the hosting screen keep a select-all control in step with the list; allSelected is
+     * false when no member is listed.
+     */
+    public interface OnShownSelectionListener {
+        void onShownSelectionUpdated(boolean allSelected);
+    }
+
     public interface OnActionClickedListener {
         void onActionClicked(TeamMemberResource tm);
     }
